The cloud player's orientation handling treats every sensor angle between 46 and 314 degrees as landscape. Holding the device upside down (around 180 degrees) is therefore reported as landscape. For "jili" channels the cloud app is told to switch to landscape, and a picture-in-picture window gets a 16:9 shape even though the device is in portrait.

Readings that hover near a border also flip the class back and forth with every sensor event. The classification should follow all four device directions, with a small adjustable tolerance so the class only switches once the device has clearly turned.

Today `onOrientationChanged` decides the class with a single range test: `orientation > 45 && orientation < 315` means landscape (2), everything else portrait (1). The comment above that test says so directly: 90, 180 and 270 all give 2, and only angles near 0 give 1. That is the flaw. The sensor angle runs once round the full circle, and 180 is the device held portrait but upside down. It is not a landscape position, yet it falls squarely inside the landscape range.

The wrong class has two visible effects further down the method. In picture-in-picture mode `isLandscape` picks the 16:9 aspect ratio instead of 9:16. For business channel codes containing "jili", the class is compared with `cloudPlayer.currentOrientation`, and on a mismatch a "changeOrientation" message with value "landscape" goes to the cloud app. A user who turns the phone upside down gets the game switched to landscape.

The second weakness is at the borders. A hand-held phone tilted at roughly 45 degrees produces readings like 44, 46, 45, 47 in quick succession. With a hard cut at 45 the class alternates on nearly every callback. Each time, the PiP aspect ratio is rebuilt with the other shape, and the "jili" branch may send alternating messages. A small dead zone around each border is the usual cure. Which width suits depends on the host, so it should be adjustable.

For the classification I fold the angle into a distance from the nearest portrait direction. `orientation % 180` maps 0..179 and 180..359 onto the same half circle, and anything above 90 is reflected as `180 - x`. That yields a value from 0 (straight portrait, either way up) to 90 (straight landscape, either side). A single threshold of 45 on that value reproduces the old borders exactly. 45 and 315 stayed portrait before and still give 45, which is not above 45. 46 was landscape before and is landscape now. The only readings that change class without any tolerance are those between 135 and 225, which are now portrait. I considered writing four explicit range checks, one per quadrant. The folded distance is shorter, though, and it makes the tolerance symmetric on all four borders for free.

For the tolerance, the listener has to remember the class it last produced, so I keep a private `lastOrientationClass` that starts at 0, meaning no reading yet. The first reading is classed with the plain 45 threshold. After that, leaving portrait requires a distance above 45 plus the tolerance, and leaving landscape requires a distance below 45 minus the tolerance. The tolerance defaults to `DEFAULT_HYSTERESIS_DEGREES` (10) and can be changed through `setHysteresisDegrees`. The value is clamped to 0..44 so that a straight landscape reading (distance 90) always reaches landscape and a straight portrait reading (distance 0) always reaches portrait. With 0 the behaviour is the plain threshold, except that a reading of exactly 45 keeps whatever class is current. I considered not remembering anything and comparing against `cloudPlayer.currentOrientation` instead. That field is only consulted in the "jili" branch and is not changed by this listener, so it would not give PiP any stability, and I do not want to tie the sensor reading to the remote app's state.

Two examples, with the default tolerance of 10. A reading of 180 is landscape under the present lines, so it yields newOrientation 2, a 16:9 PiP ratio and a "landscape" message for "jili". Under the new lines 180 % 180 is 0, a distance of 0, which is portrait. That gives a 9:16 ratio, and for "jili" either no message or a "portrait" one, depending on `currentOrientation`. Second example: the device sits in portrait and the sensor reports 50. Today that is landscape. Now the distance is 50, which is not above 55, so the class stays 1. Only at 56 or more, for instance 60, does it become 2. On the way back, 40 stays landscape (40 is not below 35), and 30 returns to portrait.

The rest of the method keeps its shape. `isLandscape` is now derived from the class instead of the reverse, so the PiP ratio choice, the destroyed/finishing check, the "jili" test, the comparison with `currentOrientation` and the JSON payload are all untouched. `ORIENTATION_UNKNOWN` still returns before anything is classified, so it never updates the remembered class. The sensor callback and the setter both run on the main thread in normal use, so a plain int field is enough. The in-code comment describing the ranges and the class header comment both become false and need rewriting to describe quadrants and the tolerance. The public `cloudPlayer` field and the constructor keep their signatures.

A test should pin down the fold: 0, 30, 330, 180, 150 and 210 give 1, while 90, 270, 60 and 300 give 2 on a first reading. For the tolerance, after a portrait reading, 50 stays 1 and 56 gives 2. After a landscape reading, 40 stays 2 and 34 gives 1. With `setHysteresisDegrees(0)`, 46 switches straight to landscape. Out-of-range arguments such as -5 and 90 should be clamped to 0 and 44.

@@ -1,6 +1,8 @@
 /*
  * Follows device rotation for the cloud player. Each sensor angle is classed as portrait (1) or
- * landscape (2), and a picture-in-picture player gets a matching 9:16 or 16:9 aspect ratio. For
+ * landscape (2): readings near 0 or 180 are portrait, readings near 90 or 270 are landscape, and a
+ * reading has to pass a quadrant border by an adjustable tolerance before the class switches. A
+ * picture-in-picture player gets a matching 9:16 or 16:9 aspect ratio. For
  * business channel codes containing "jili", an orientation change message is sent to the cloud app
  * whenever the class differs from the player's current orientation. Any exception is caught and
  * printed, so a bad reading does not end the sensor callback.
@@ -25,9 +27,25 @@
 
     public final CloudPlayerActivity cloudPlayer;
 
+    /** Default number of degrees a reading must pass a quadrant border before the class changes. */
+    public static final int DEFAULT_HYSTERESIS_DEGREES = 10;
+
+    private int hysteresisDegrees = DEFAULT_HYSTERESIS_DEGREES;
+
+    // Last class worked out from the sensor: 0 before the first reading, then 1 or 2.
+    private int lastOrientationClass = 0;
+
     public OrientationListener(CloudPlayerActivity cloudPlayerActivity, Context context) {
         super(context);
         cloudPlayer = cloudPlayerActivity;
+    }
+
+    /**
+     * Sets how many degrees past a quadrant border (45, 135, 225 or 315) a reading has to go before
+     * the orientation class switches. 0 switches right at the border. Values are clamped to 0..44.
+     */
+    public void setHysteresisDegrees(int degrees) {
+        hysteresisDegrees = Math.max(0, Math.min(44, degrees));
     }
 
     @Override
@@ -36,10 +54,11 @@
             return;
         }
         try {
-            // Angles from 46 to 314 count as landscape, so 90, 180 and 270 all give 2. Only angles
-            // near 0, such as 30 or 330, give portrait 1.
-            boolean isLandscape = orientation > 45 && orientation < 315;
-            int newOrientation = isLandscape ? 2 : 1;
+            // Angles near 90 or 270 give landscape 2, angles near 0 or 180, such as 30, 180 or 330,
+            // give portrait 1. Near a border the previous class is kept within the tolerance.
+            int newOrientation = classifyOrientation(orientation);
+            lastOrientationClass = newOrientation;
+            boolean isLandscape = newOrientation == 2;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 //设置画中画参数
@@ -85,4 +104,19 @@
         }
 
     }
+
+    private int classifyOrientation(int orientation) {
+        // Distance from the nearest portrait direction (0 or 180), from 0 to 90.
+        int fromPortrait = orientation % 180;
+        if (fromPortrait > 90) {
+            fromPortrait = 180 - fromPortrait;
+        }
+        if (lastOrientationClass == 1) {
+            return fromPortrait > 45 + hysteresisDegrees ? 2 : 1;
+        }
+        if (lastOrientationClass == 2) {
+            return fromPortrait < 45 - hysteresisDegrees ? 1 : 2;
+        }
+        return fromPortrait > 45 ? 2 : 1;
+    }
 }
